Binding a flashcard deck item tells you about only one problem at a time. When a layout variant lacks several of the required views, the error names only the first, so fixing it takes one crash per missing view. A tree whose root is not a LinearLayout is worse: every lookup succeeds and then a bare cast fails with a message that says nothing about the layout. Binding should report every missing view in a single error and reject a wrong root type with a clear message. A single missing view should keep today's message.

Today bind runs five lookups in a fixed order inside a labelled block. It keeps the id being tried in a local, and the first lookup that returns null breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all five views are found, it casts the root to LinearLayout and builds the binding.

The header comment says bind accepts any view tree with a LinearLayout root that holds the five views, the same ids ItemFlashcardDeckListBinding looks up. That makes reuse across layouts an explicit part of this class's job, and it is exactly where the current reporting is weakest. A second layout that drifts from the first can easily lack more than one of cv_image, iv_lock, pv_image, tv_in_lang_text and tv_out_lang_text. Because the lookups stop at the first gap, only one of them is ever reported.

Take a tree where cv_image and iv_lock are present but pv_image and tv_out_lang_text are absent. The present code stops at pv_image and throws with the resource name of pv_image. Once pv_image is added, the next run fails again, this time on tv_out_lang_text. With the new code, the same tree produces one NullPointerException reading "Missing required views with IDs: " followed by both resource names in lookup order, separated by a comma and a space.

The root type is the second gap. The cast to LinearLayout only happens after all five lookups succeed. A tree rooted in, say, a FrameLayout that holds all five views therefore gets as far as the constructor call and dies with the platform's default ClassCastException text. That text does not mention the layout this binding is for. If the same FrameLayout tree is also missing views, the caller sees the missing-view error first, fixes it, and only then meets the cast failure.

I want bind to check the root first. If rootView is not a LinearLayout, it throws a ClassCastException whose message says the root must be a LinearLayout to bind item_list_flashcard_deck and names the actual class. For the FrameLayout example the message ends in "but was android.widget.FrameLayout". I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps working, and only the message becomes useful. The check comes before the lookups because the root type is the more basic mismatch: a tree with the wrong root cannot be bound whatever it contains.

For the lookups, I drop the labelled block and the break-on-first-null style. Each view is looked up by its R.id constant directly. When the result is null, that constant goes into a list of missing ids instead of ending the search. After all five lookups, a non-empty list leads to a single throw. Otherwise the binding is built exactly as before, with the same arguments in the same order. The constructor and the public fields stay untouched, so the adapter, which calls the constructor directly, and the view holder, which only holds the binding, compile and behave as they do now.

Another shape the code itself suggests is to keep the labelled block and catch the break, then continue scanning from the next id. That would mean five nested blocks or duplicated lookup code, which is harder to read than five independent lookups. Collecting ids into a list keeps each lookup to three lines and keeps the lookup order visible as the order of the statements.

Building the exception moves into a small private static helper. It turns the missing ids into resource names through rootView.getResources().getResourceName, just as the present code does for its one id. When exactly one id is missing, it returns a NullPointerException with the unchanged wording, "Missing required view with ID: " plus the name. Any test or log filter that matches that text keeps working for the common single-view case.

When more than one id is missing, the helper uses a plural prefix and joins the names with TextUtils.join. I pick TextUtils over String.join because String.join needs a newer API level than this layout code should assume, and TextUtils is part of the platform. It needs an import from android.text, and the list handling needs ArrayList and List from java.util.

The exception type for missing views stays NullPointerException. Callers that catch it are unaffected, and the message still starts with "Missing required view" in both the singular and the plural form. The message is assembled with concat, as before, to match the existing style. The resource lookup for names happens only on the failure path, so a successful bind does no extra work apart from allocating an empty list.

One edge case is a root that is not a LinearLayout and also lacks views. Today that yields the missing-view NullPointerException. Afterwards it yields the ClassCastException, because the root check runs first. This is the one case where the exception type a caller sees changes for the same input. It follows from wanting the root mismatch reported clearly, and the task asks for it. A well-formed item layout never hits it, since its root is a LinearLayout.

Another edge case is a root that is itself one of the five ids. ViewBindings.findChildViewById searches the children of the root, so that behaviour is the same per lookup as it is now. Only the stopping rule changes. A tree missing all five views now lists all five names in lookup order.

The header comment has to change, because it says bind throws at the first absent id and names it. It will now say that bind checks the root is a LinearLayout, looks up all five ids, and throws once, naming every absent one. The remark about ItemFlashcardDeckListBinding stays, since the ids are still the same. The comment in bind about the id local and the pv_image example goes away with the local itself, and short comments on the new structure replace it.

Tests should pin down several cases. A complete LinearLayout tree binds and exposes the five views. A tree missing only pv_image throws a NullPointerException whose message is exactly the old singular text with pv_image's resource name. A tree missing pv_image and tv_out_lang_text throws one NullPointerException with the plural prefix and both names, pv_image first. A FrameLayout root holding all five views throws a ClassCastException naming android.widget.FrameLayout. The inflate overloads need no new cases, since they still pass a LinearLayout root straight to bind.

@@ -1,12 +1,14 @@
 /*
  * Wraps the flashcard deck item layout, rooted in a LinearLayout, in an object holding a card
  * view, a lock icon, a PictureView and the in- and out-language texts. inflate builds
- * item_list_flashcard_deck and passes the root to bind, which checks five ids in order and throws
- * at the first one absent, naming it. These are the same ids ItemFlashcardDeckListBinding looks
- * up, so bind accepts any view tree with a LinearLayout root that holds those views.
+ * item_list_flashcard_deck and passes the root to bind, which checks that the root is a
+ * LinearLayout, then looks up all five ids and throws once, naming every one absent. These are
+ * the same ids ItemFlashcardDeckListBinding looks up, so bind accepts any view tree with a
+ * LinearLayout root that holds those views.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.solvedor.android.R;
 import com.solvedor.android.ui.view.PictureView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout item_list_flashcard_deck.
@@ -87,45 +92,62 @@
 
   @NonNull
   public static ItemFlashcardDeckBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the first one missing.
-    int id;
-    // A null lookup breaks out with id left on it; for example, if cv_image and iv_lock are found
-    // but pv_image is not, the message names pv_image.
-    missingId: {
-      id = R.id.cv_image;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a tree with the wrong root fails with a
+    // message naming its class rather than at the cast after every view has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout to bind "
+          + "item_list_flashcard_deck, but was " + rootView.getClass().getName());
+    }
 
-      id = R.id.iv_lock;
-      ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockIcon == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is missing, so a single exception names all absent
+    // views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.pv_image;
-      PictureView pictureView = ViewBindings.findChildViewById(rootView, id);
-      if (pictureView == null) {
-        break missingId;
-      }
+    MaterialCardView cardView = ViewBindings.findChildViewById(rootView, R.id.cv_image);
+    if (cardView == null) {
+      missingIds.add(R.id.cv_image);
+    }
 
-      id = R.id.tv_in_lang_text;
-      TextView inLangText = ViewBindings.findChildViewById(rootView, id);
-      if (inLangText == null) {
-        break missingId;
-      }
+    ImageView lockIcon = ViewBindings.findChildViewById(rootView, R.id.iv_lock);
+    if (lockIcon == null) {
+      missingIds.add(R.id.iv_lock);
+    }
 
-      id = R.id.tv_out_lang_text;
-      TextView outLangText = ViewBindings.findChildViewById(rootView, id);
-      if (outLangText == null) {
-        break missingId;
-      }
+    PictureView pictureView = ViewBindings.findChildViewById(rootView, R.id.pv_image);
+    if (pictureView == null) {
+      missingIds.add(R.id.pv_image);
+    }
 
-      return new ItemFlashcardDeckBinding((LinearLayout) rootView, cardView, lockIcon, pictureView,
-          inLangText, outLangText);
+    TextView inLangText = ViewBindings.findChildViewById(rootView, R.id.tv_in_lang_text);
+    if (inLangText == null) {
+      missingIds.add(R.id.tv_in_lang_text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    TextView outLangText = ViewBindings.findChildViewById(rootView, R.id.tv_out_lang_text);
+    if (outLangText == null) {
+      missingIds.add(R.id.tv_out_lang_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ItemFlashcardDeckBinding((LinearLayout) rootView, cardView, lockIcon, pictureView,
+        inLangText, outLangText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    // A single absent view keeps the singular wording; several are listed together.
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", names)));
   }
 }
